Weight measurements from scales reporting in SI units are read wrongly: only the low byte of the weight is used, so any raw value above 255 comes out far too small. The weight should be read as a full 16-bit value whichever unit the flags announce, still returned raw. Payloads too short to hold it should fail for SI as they already do for imperial.

The parser takes the flags byte, asks getWeightScaleMeasurmentFormat for a format, and then reads either an unsigned short or a single unsigned byte depending on bit 0. That is the heart rate measurement layout, and the method name getHeartRateMeasurementFromData suggests where the logic comes from. In the Bluetooth weight measurement characteristic, bit 0 means something else: it selects the unit, clear for SI and set for imperial. The weight itself is always an unsigned 16-bit little-endian field right after the flags. So every SI reading loses its high byte, while imperial readings come out right only because their flag happens to select the wider read.

A concrete case makes it plain. A 75 kg reading at the SI resolution of 0.005 kg is the raw value 15000, sent as 0x00, 0x98, 0x3A. Today bit 0 is clear, so the method returns just 0x98, which is 152. Reading the short in every case gives 15000. The same weight bytes behind a flags byte of 0x01 give 15000 today and continue to do so, because that path already reads the short with the 0xFFFF mask.

The fix is therefore to consume the flags byte and always read the short. Keeping the format helper and making it answer FORMAT_UINT16 every time would also give the right number, but it would leave a decision in place that the data never calls for, along with a comment claiming the weight may be uint8. I prefer to remove the helper, which is private, and to correct the method's Javadoc so that it says what bit 0 really stands for. The public name is misleading too, but BleWeightScale calls it, so it stays as it is.

I considered converting to a common unit while I am here, since the flag is now known to carry that information. The method returns an int, though, and scaling would change what imperial readings yield today. The result stays the raw count, and telling the units apart remains a separate question for whoever consumes the value. The other flag bits concern optional fields that come after the weight, so they do not move it and can be ignored here.

One behaviour does shift at the edge. A two-byte payload with bit 0 clear is accepted today and yields its second byte; with the short always read, it ends in a BufferUnderflowException, exactly as a two-byte payload with bit 0 set already does. Such a payload cannot hold a complete weight, so failing is better than returning half of one. Tests should pin the SI example above at 15000, the same weight bytes with bit 0 set at the same number, and a value above 32767, such as 0x40, 0x9C giving 40000, under both flag settings so the unsigned mask stays covered.

@@ -23,21 +23,20 @@
     }
 
     /**
-     * The byte order is little-endian. With flag bit 0 the value is the
-     * unsigned short after the flags, otherwise the unsigned byte.
+     * The byte order is little-endian. The value is always the unsigned short
+     * after the flags. Flag bit 0 gives the unit of the value (clear for SI,
+     * set for imperial), not its width.
+     *
+     * @param data the content of the weight measurement characteristic
+     * @return the raw weight, in the resolution of the unit given by the flags
      */
     public static int getHeartRateMeasurementFromData(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        final int characteristicValue = buffer.get();
-        final int format = getWeightScaleMeasurmentFormat(characteristicValue);
+        // Skip the flags, they do not change where or how the weight is stored.
+        buffer.get();
 
-
-        if (format == BluetoothGattCharacteristic.FORMAT_UINT16) {
-            return buffer.getShort() & 0xFFFF;
-        } else {
-            return buffer.get() & 0xFF;
-        }
+        return buffer.getShort() & 0xFFFF;
     }
 
     public static WeightScaleFeature getScaleFeatureFromData(final byte[] data) {
@@ -60,16 +59,4 @@
         final int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         return flags;
     }
-
-    /**
-     * @param characteristicValue the flags byte from the weight measurement characteristic
-     * @return uint8 or uint16 weight depending on what it says in the flags.
-     */
-    private static int getWeightScaleMeasurmentFormat(int characteristicValue) {
-        // Only bit 0 of the flags is considered.
-        final int format = (characteristicValue & 1) != 0
-                ? BluetoothGattCharacteristic.FORMAT_UINT16
-                : BluetoothGattCharacteristic.FORMAT_UINT8;
-        return format;
-    }
 }
